Zipping results always produces a Pair, a Triple or a TupleN. A caller who wants a value of their own from two or three results must first take the tuple and then map over it, unpacking by position. Let callers say directly, when zipping two or three results, how the values combine, and get a result holding that value. Failures should behave as they do now, and existing zip calls must stay unchanged.

As the header comment says, every overload of zip takes already computed Results, unwraps them in order through nested flatMap calls with result1 outermost, and lets the innermost map build a Pair, a Triple or a TupleN. That tuple is often only a stopover. Someone who wants a domain object out of two results has to zip, then map again, and destructure the tuple by position. Nothing in a Triple says which slot is which, so swapping two values of the same type compiles without complaint.

The innermost map is already the point where all the values are in scope, so that is where the caller's function belongs. I want two more overloads of zip, one for two results and one for three, each ending in a function parameter called transform. They nest exactly as the header describes, but the last map calls transform(t1, t2) or transform(t1, t2, t3). I could zip to a tuple and map over it inside the overload, but that only hides the detour and still allocates the tuple. I stop at three because Pair and Triple are the common cases; wider forms can follow the same pattern if somebody needs them.

Take one result carrying 2 and another carrying 3. Today zip(a, b) holds Pair(2, 3), and a product needs a second map that multiplies first by second to reach 6. With the new form, zip(a, b) { w, h -> w * h } holds 6 straight away. If b is a failure instead, the function is never called and the outcome is b's AndroidError, assuming map and flatMap pass failures through untouched, as their use here implies. With several failures the earliest argument should win, because result1 is unwrapped first.

Overload resolution should stay clean. The last parameter is a function type, not a Result, so a call with three Results still picks the Triple form, and the erased JVM signatures differ as well, which means no JvmName is needed. I leave the functions non-inline: transform is called from inside nested lambdas, and whether flatMap and map are inline has to be checked before anything else would be safe. An exception thrown by transform gets whatever treatment map gives its lambda; I add no handling. A transform that itself returns a Result yields a nested one, since it runs under map.

The header needs an update too. It says the innermost map builds the tuple and that zip never chooses which work runs, and neither is quite true once a transform runs only on full success. Tests should pin the argument order with a non-commutative function such as subtraction, for both arities, and check that transform is not called when any one of the results fails, with the first failure being the one returned.

@@ -2,8 +2,11 @@
  * Combines two to nine already computed Results that share the AndroidError failure type into one
  * Result holding a Pair, a Triple or a TupleN of their values. Each overload unwraps its arguments
  * in order, with result1 outermost, through nested flatMap calls, and the innermost map builds the
- * tuple from the values captured by the enclosing lambdas. The overloads share no state. Arguments
- * are evaluated before the call, so zip only combines outcomes and never chooses which work runs.
+ * tuple from the values captured by the enclosing lambdas. The overloads for two and three results
+ * that take a transform call it there instead, so their Result holds its return value and no tuple
+ * is built. The overloads share no state. Arguments are evaluated before the call, so zip never
+ * chooses which of them is computed. Only a transform depends on the outcomes: it runs when every
+ * result carries a value.
  */
 package com.dranetec.sdk.android.util.zip
 
@@ -45,6 +48,40 @@
         result2.flatMap { t2 ->
             result3.map { t3 ->
                 Triple(t1, t2, t3)
+            }
+        }
+    }
+}
+
+/**
+ * Combines the two values with transform instead of pairing them. The value from result1 is its
+ * first argument and the value from result2 its second.
+ */
+internal fun <T1, T2, R> zip(
+    result1: Result<T1>,
+    result2: Result<T2>,
+    transform: (T1, T2) -> R
+): Result<R> {
+    return result1.flatMap { t1 ->
+        result2.map { t2 ->
+            transform(t1, t2)
+        }
+    }
+}
+
+/**
+ * Combines the three values with transform, passing them in argument order.
+ */
+internal fun <T1, T2, T3, R> zip(
+    result1: Result<T1>,
+    result2: Result<T2>,
+    result3: Result<T3>,
+    transform: (T1, T2, T3) -> R
+): Result<R> {
+    return result1.flatMap { t1 ->
+        result2.flatMap { t2 ->
+            result3.map { t3 ->
+                transform(t1, t2, t3)
             }
         }
     }
